Pasting loses web links that arrive on the clipboard as a URI and not as text. Android lets an app copy a page address that way, and the paste handler then treats the item as empty: a clip holding only such a link produces no message, and in a mixed clip the link silently disappears from between its neighbours. Please make an http or https link count as pasteable content, in its place among the other items. Items that have text must paste exactly as they do today, and URIs pointing at local content or files should still be left out.

The paste branch looks at each clip item through one accessor only, `getText()`. The first loop sets `z` when some item returns a non-null text, and the second loop joins those texts with a newline between them. An Android `ClipData.Item` can instead carry a `Uri` with no text at all, which is what an app gets when it builds a clip from a raw URI. For such an item `getText()` returns null, so both loops pass over it.

The effect depends on what else is in the clip. If the link is the only item, `z` stays false, `str` stays null, and the comment there spells out the result: no message is shown. If the link sits among text items, the paste works but the link is missing, and nothing tells the user so. The second case is arguably worse, because the result looks complete.

What I want is a single answer to the question of what one item contributes to the paste, used by both loops. They have to agree: if only the joining loop learned about links, a link-only clip would never reach it, and if only the detecting loop did, the same clip would yield an empty string instead of null. So I put the decision in a small private helper, `pasteText`, which returns the contribution or null, and both loops test that for null just as they test the text now. The two-pass shape, the `z` and `z2` flags and the newline handling can then stay as they are.

The platform already offers `coerceToText`, which turns any item into some text, and it is the obvious alternative. I decide against it for two reasons. It needs a `Context`, and the lines I am working in have none at hand. More importantly, it is too generous: it may open and read a content URI, and it falls back to the URI string or to a rendering of an intent. Someone who copies an image would then get an internal-looking content address pasted, where today they get nothing.

For that reason I limit the fallback to URIs whose scheme is http or https, because those are the ones whose written form is meaningful to a person. The check sits in `isWebLink` and compares without regard to case, since `Uri` keeps the scheme as it was supplied and an upper-case HTTPS is the same link. A relative URI has a null scheme; with the constant on the left of `equalsIgnoreCase` that simply compares as false, so it needs no separate branch. Items holding only an intent still contribute nothing.

Text keeps precedence. An item with both a text and a URI pastes its text, exactly as now, because the app that made the clip chose that text as the readable form. This also covers an empty but non-null text: it counts as text today, so it still does, and the URI beside it is not consulted. Treating empty text as missing might be tempting, but it would alter pastes that already work, and that is not what is being asked for.

Take a clip with three items: the text "a", a bare https URI, and the text "b". Under the present lines the joined string is a, newline, b. With the helper it becomes a, newline, the full address, newline, b, in clip order. Now take a clip whose only item is that https URI: today `z` is false and `str` is null, while afterwards `z` is true and `str` is the address itself with no newline around it. Swap the URI for a content one and both clips give the same results as before.

The one thing a user notices is therefore that clips with bare web links now put those links into the pasted string, including clips that used to produce no message at all. It still has to be checked that `ImportViewModel` does not pick up http URIs from the clipboard by some other route, because then the link could arrive twice; I think that is unlikely. The comments that describe items purely in terms of text also need rewording, since they would otherwise be wrong.

A test should pin down the link-only clip, the mixed clip with its order and separators, and an item with both text and URI, where the text must win. It should also cover a content URI alone, which must still leave the string null, and a link with an upper-case scheme. These need real or simulated `ClipData` and `Uri` objects, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,11 +1,13 @@
 /*
  * Two-argument callback bound to an ImportViewModel, whose kind byte selects the action. Kind 0
- * handles a clipboard paste and returns TRUE. Any other kind starts an ActionDispatchCoroutine2
+ * handles a clipboard paste, taking each item's text or, failing that, its web link, and returns
+ * TRUE. Any other kind starts an ActionDispatchCoroutine2
  * for a paste item in the view model's scope and returns Unit.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,21 +37,22 @@
                 importViewModel.eventLogger.log();
                 ClipData clipData = clipboardItems.clip;
                 int itemCount = clipData.getItemCount();
-                // This first pass only detects whether any item has text. When none do, the joined
-                // string stays null and no message is shown.
+                // This first pass only detects whether any item has text or a web link. When none
+                // do, the joined string stays null and no message is shown.
                 boolean z = false;
                 for (int i = 0; i < itemCount; i++) {
-                    z = z || clipData.getItemAt(i).getText() != null;
+                    z = z || pasteText(clipData.getItemAt(i)) != null;
                 }
                 String str = null;
                 if (z) {
-                    // Text items are joined with a newline only between them, and items without
-                    // text are skipped: items "a", one with no text, and "b" yield a, newline, b.
+                    // Texts and links are joined in clip order with a newline only between them, and
+                    // items with neither are skipped: items "a", one with neither, and "b" yield a,
+                    // newline, b.
                     StringBuilder sb = new StringBuilder();
                     int itemCount2 = clipData.getItemCount();
                     boolean z2 = false;
                     for (int i2 = 0; i2 < itemCount2; i2++) {
-                        CharSequence text = clipData.getItemAt(i2).getText();
+                        CharSequence text = pasteText(clipData.getItemAt(i2));
                         if (text != null) {
                             if (z2) {
                                 sb.append("\n");
@@ -76,4 +79,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns what one clip item contributes to the paste, or null when it contributes nothing.
+    // The item's own text always wins, even when it is empty. The URI is used only when there is
+    // no text and it is a web link.
+    private static CharSequence pasteText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        if (uri != null && isWebLink(uri)) {
+            return uri.toString();
+        }
+        return null;
+    }
+
+    // Content and file URIs mean nothing to a reader as text, so only http and https count. The
+    // scheme is null for a relative URI and may be in any case.
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
